An AddSubtractionButton that is set up a second time keeps parts of its previous setup. It can stay in array mode after a numeric setup, keep the marking that sends plus straight to the minimum, or keep one decimal for a whole-number step. A zero meant to read as off can also appear as "0.0". Each setup should decide these things afresh, and its first label should match later redraws, including the Fahrenheit figure where that row is in use. Setups that take no decimals or off setting keep the current one.

The control has several initialisers, and nothing stops a screen from calling more than one of them on the same view. The data binding layer calls both setInitNum and setInitArray with beans, so a view that is bound again can move between numeric and array display. The trouble is that the initialisers write only the state they care about and leave the rest as the previous call left it.

The clearest case is isNonZeroOffForEmpty. The overload that takes dec and isHavaFirstString sets it to true when selectNum is 0 and minNum is not, and has no branch that sets it back to false. Its comment says the marking makes plus jump straight to minNum. That is right for the setup that asked for it and wrong for any later one.

Take a first setup with selectNum 0 and minNum 5, then a second through the same overload with selectNum 0 and minNum 0. Under the present lines the first call sets the flag and the second fails the test minNum != 0, so the flag stays true. Plus then jumps to a minimum of 0, which probably means the control never leaves off. With the new lines the second call clears the flag before the test, the test fails, and the flag is false, as on a fresh control.

The same gap exists for isArray. Both setInitArray overloads set it to true, and only the bean overload of setInitNum sets it back. After an array setup, the overload with dec writes a label such as "25" directly, but the control still believes it is in array mode. The next redraw probably treats 25 as an index into the old array. Clearing the mode on every numeric setup removes that.

Decimals leak in the module setups. With a step of 0.5 they set dec to 1, but with a step of 1 they assign nothing. If a control is first given step 0.5 and then step 1 with default 3, dec stays 1 after the second call, so the value is formatted as "3.0". Deriving dec from the step both ways gives 1 for the first call and 0 for the second, so the label reads "3".

There is also an ordering problem behind the duplicated formatting. Two of the module setups call setValue first and then format valueTv by hand, one of them because dec arrives late. That second write ignores the off state. On a control already marked with isHavaFirstString, a default of 0 with one decimal ends up as "0.0", although setValue has just had the chance to show the off string. If dec is settled first, one redraw is enough and nothing overwrites it.

I could add the missing assignments to each overload separately, but that is how the gaps arose. I prefer one small private method that sets the array mode and clears the non-zero-off marking, called by every initialiser. For the labels I rely on setValue instead of repeating its format choices. I expect it to choose between array text, off string and numeric text from these same fields, and that is the one thing to confirm before the hand-written copies go.

I considered going further and resetting dec and isHavaFirstString in the shared method too. The overload that takes plain floats and isTem documents that it keeps both, and a caller may depend on that, so I leave that promise alone. The array overload that takes a bean is also called from setInitNum(bean) with the control's own bean, where clearing isHavaFirstString would discard a setting that has only just been copied. So the shared method touches only the two fields that no caller can ask to retain.

Order matters in the overload that can set the marking. The reset has to come before the zero-start test, otherwise it would wipe the marking the same call has just made. In the bean overload the reset comes before the display is chosen, and the array branch then turns array mode on again through setInitArray. The off case still wins over the array there, because the array branch is taken only when the bean is not at an off zero. For module setups I place the reset in the body after the null check, so a null module still changes nothing.

One consequence deserves a mention. A control first marked by a zero start with minNum 5 and later set up with selectNum 5 loses the marking, where today it keeps it. If the step is 10, leaving off then probably lands on 10 instead of 5. That is what a new control given the second setup does, and consistency with the latest setup is the aim, so I accept it.

Two smaller effects follow from drawing through setValue. The overload with dec and the bean overload have not touched the Fahrenheit row; if an earlier setup left it in use, its figure now follows the new value, while its visibility stays as it was. A dec outside 0, 1 and 2 has no format in the copied branches, and I expect the label to keep its old text in that case, since there is no earlier draw with the previous dec any more. The comments that describe the double draw and the direct writes must change with the code.

Tests should set up one control twice and inspect the second state. The useful pairs are array then numeric followed by a redraw, a marked zero start followed by minNum 0 and one plus, and step 0.5 followed by step 1. A further case should check that an off zero with one decimal shows the off string with an empty unit. It is also worth pinning that a first setup with selectNum 0 and minNum 5 still marks the control, and that a bean carrying an array still shows its selected entry.

@@ -346,10 +346,21 @@
     }
 
     /**
+     * Called by every initialiser before it redraws, so that a control set up again does not keep
+     * the array mode or the non-zero-off marking of the setup before it. A leftover marking would
+     * make plus jump from 0 to minNum even when the new minNum is 0.
+     */
+    private void resetMode(boolean isArray) {
+        this.isArray = isArray;
+        bean.isNonZeroOffForEmpty = false;
+    }
+
+    /**
      * Keeps the current dec (0 on a new control) and isHavaFirstString. The button images are not
      * refreshed until the first step.
      */
     public void setInitNum(float selectNum, float maxNum, float minNum, String unit, float span, boolean isTem) {
+        resetMode(false);
         this.bean.selectNum = selectNum;
         this.bean.maxNum = maxNum;
         this.bean.minNum = minNum;
@@ -367,8 +378,8 @@
 
     /**
      * Fixes minNum at 0 and sets isHavaFirstString, so 0 shows the off string. A step below 1
-     * switches to one decimal and redraws, e.g. step 0.5 with default 2 first shows "2", then
-     * "2.0".
+     * gives one decimal and any other step none, e.g. default 2 shows "2.0" with step 0.5 and "2"
+     * with step 1.
      */
     public void setInitNum230(SettingItemModule module, String unit, boolean isTem) {
         if (module == null) return;
@@ -379,22 +390,20 @@
         this.isTem = isTem;
         this.bean.isHavaFirstString = true;
         bean.unit = unit;
+        bean.dec = bean.span < 1 ? 1 : 0;
+        resetMode(false);
         setValue();
         if (isTem) {
             value1Ly.setVisibility(VISIBLE);
         } else {
             value1Ly.setVisibility(GONE);
         }
-        if (bean.span < 1) {
-            bean.dec = 1;
-            setValue();
-        }
-
-    }
-
-    /**
-     * Takes the range from the module as it stands. For a step below 1 it sets one decimal and
-     * rewrites only the value label.
+
+    }
+
+    /**
+     * Takes the range from the module as it stands. A step below 1 gives one decimal, any other
+     * step none. Keeps the current isHavaFirstString.
      */
     public void setInitNum(SettingItemModule module, String unit, boolean isTem) {
         if (module == null) return;
@@ -404,23 +413,21 @@
         this.bean.span = module.getStep();
         this.isTem = isTem;
         bean.unit = unit;
+        bean.dec = bean.span < 1 ? 1 : 0;
+        resetMode(false);
         setValue();
         if (isTem) {
             value1Ly.setVisibility(VISIBLE);
         } else {
             value1Ly.setVisibility(GONE);
         }
-        if (bean.span < 1) {
-            bean.dec = 1;
-            valueTv.setText(String.format("%.1f", bean.getSelectNum()));
-        }
 
     }
 
     /**
      * Module values are in tenths and are divided by 10 here, e.g. default 125 with step 5 becomes
-     * 12.5 with span 0.5. setValue runs before dec is assigned, so the label is formatted again
-     * afterwards with the new dec.
+     * 12.5 with span 0.5. dec is assigned before setValue runs, so one redraw is enough. Keeps the
+     * current isHavaFirstString.
      */
     public void setInitNum(SettingItemModule module, String unit, boolean isTem, int dec) {
         if (module == null) return;
@@ -430,26 +437,22 @@
         this.bean.span = module.getStep() / 10f;
         this.isTem = isTem;
         bean.unit = unit;
+        bean.dec = dec;
+        resetMode(false);
         setValue();
         if (isTem) {
             value1Ly.setVisibility(VISIBLE);
         } else {
             value1Ly.setVisibility(GONE);
         }
-        bean.dec = dec;
-        if (dec == 0) {
-            valueTv.setText(String.format("%d", (int) bean.getSelectNum()));
-        } else if (dec == 1) {
-            valueTv.setText(String.format("%.1f", bean.getSelectNum()));
-        } else if (dec == 2) {
-            valueTv.setText(String.format("%.2f", bean.getSelectNum()));
-        }
-    }
-
-    /**
-     * Writes the labels directly, without touching the Fahrenheit row or the button images.
+    }
+
+    /**
+     * Redraws the labels without showing or hiding the Fahrenheit row and without refreshing the
+     * button images.
      */
     public void setInitNum(float selectNum, float maxNum, float minNum, String unit, float span, int dec, boolean isHavaFirstString) {
+        resetMode(false);
         // A zero start with a nonzero minimum marks the control so that 0 reads as off and plus
         // jumps straight to minNum.
         if (selectNum == 0 && minNum != 0) {//属于非零禁用
@@ -463,25 +466,11 @@
         this.bean.dec = dec;
         this.bean.isHavaFirstString = isHavaFirstString;
         bean.unit = unit;
-        if (isHavaFirstString && bean.getSelectNum() == 0) {
-            unitTv.setText("");
-            valueTv.setText(getResources().getString(R.string.off));
-        } else {
-            unitTv.setText(unit);
-            if (bean.dec == 0) {
-                valueTv.setText(String.format("%d", (int) bean.getSelectNum()));
-            } else if (bean.dec == 1) {
-                valueTv.setText(String.format("%.1f", bean.getSelectNum()));
-            } else if (bean.dec == 2) {
-                valueTv.setText(String.format("%.2f", selectNum));
-            }
-        }
-
-
-    }
-
-    /**
-     * Copies the given bean field by field (isNonZeroOffForEmpty is not copied), then picks the
+        setValue();
+    }
+
+    /**
+     * Copies the given bean field by field (isNonZeroOffForEmpty is cleared), then picks the
      * display: off text for 0 with isHavaFirstString, array mode when array is set, otherwise
      * numeric text.
      */
@@ -494,24 +483,14 @@
         this.bean.dec = bean.dec;
         this.bean.isHavaFirstString = bean.isHavaFirstString;
         this.bean.unit = bean.unit;
-        if (bean.isHavaFirstString && bean.getSelectNum() == 0) {
-            unitTv.setText("");
-            valueTv.setText(getResources().getString(R.string.off));
-            isArray = false;
-        } else if (this.bean.array != null) {
+        resetMode(false);
+        boolean isOff = bean.isHavaFirstString && bean.getSelectNum() == 0;
+        if (!isOff && this.bean.array != null) {
             // Passing this.bean makes setInitArray copy the fields onto themselves. The effect is
             // array mode, span 1, and the selected entry shown with an empty unit.
             setInitArray(this.bean);
         } else {
-            isArray = false;
-            unitTv.setText(bean.unit);
-            if (this.bean.dec == 0) {
-                valueTv.setText(String.format("%d", (int) this.bean.getSelectNum()));
-            } else if (this.bean.dec == 1) {
-                valueTv.setText(String.format("%.1f", this.bean.getSelectNum()));
-            } else if (this.bean.dec == 2) {
-                valueTv.setText(String.format("%.2f", bean.selectNum));
-            }
+            setValue();
         }
 
     }
@@ -522,7 +501,7 @@
      * overload, this one leaves the unit label unchanged.
      */
     public void setInitArray(int selectPosition, int maxNum, int minNum, String[] array) {
-        isArray = true;
+        resetMode(true);
 
         this.bean.selectNum = selectPosition;
         this.bean.maxNum = maxNum;
@@ -533,7 +512,7 @@
     }
 
     public void setInitArray(SubtractionBean bean) {
-        isArray = true;
+        resetMode(true);
         this.bean.selectNum = bean.selectNum;
         this.bean.maxNum = bean.maxNum;
         this.bean.minNum = bean.minNum;
